The account screen paints the WeChat and QQ status labels in five separate places. The bind-status fetch has a bound and an unbound branch for each account, unbind success resets each account, and QQ bind success marks QQ as bound. Each copy repeats the same text and colour pair, "解除绑定" in red or "未绑定" in the unselected colour. If one copy changes, the labels can drift apart or stop matching the flag that decides whether a tap binds or unbinds. The label for each state should be defined once, and what the user sees must stay exactly as it is now.

Today the screen keeps two int flags, wechatStatus and qqStatus, and two TextViews, tvWechatStatus and tvQQStatus. Whenever a flag changes, the matching label is set by hand to one of two looks. BIND gets "解除绑定" in R.color.red. Anything else gets "未绑定" in R.color.home_org_type_select. This pairing is written out in full in getBindStatue (an if/else for each account), again in the two unbind success branches, and once more in the QQ bind success inside onComplete. That makes seven setText/setTextColor pairs across three callbacks, all encoding the same mapping from flag to appearance.

The copies are not harmful in themselves, but the flag and the label are supposed to agree. The tap handler picks bind or unbind from the flag alone, while the user decides whether to tap by reading the label. If someone changes the wording or colour in one copy, or reverses a comparison in one branch, the label could say "解除绑定" while the flag says UNBIND. That tap would then start authorization instead of unbinding. Defining the mapping once removes that risk and shortens each callback to what it really does, which is to update a flag and then repaint.

I plan a private method, showBindStatus(TextView, int). It takes the label and the flag value, and it holds the single if/else with the two text and colour pairs. It tests status == BIND exactly as getBindStatue does now, so any value other than 0 still counts as unbound. The comment that explains this rule moves into the helper, where the rule now lives. Each caller keeps its own assignment to the field and then calls the helper with that same field. Assignment and painting therefore stay side by side, and the label always reflects the value just stored.

Another option is a helper that takes only the type code (TYPE_WECHAT or TYPE_QQ) and looks up both the field and the view itself. I don't like that. getBindStatue does not work with type codes at all, and the type codes are what unbindThird and bindThird send to the server. Tying the painting code to them would mix the wire protocol with presentation. A third option, a setter that assigns the field and paints in one step, would need a separate setter per account or a switch on the type again. Passing the view and the value keeps the helper a pure mapping and leaves the fields where they are.

Four places change: the two branches in getBindStatue, the new helper placed just before onResume, the two branches in unbind's onSuccess, and the bind success in onComplete. Nothing changes in the control flow around them. The null check on dataBean still guards both updates, onFailure in the fetch still does nothing, and unbind still resets only the account whose type matches. The strings and colour resources are copied unchanged, so every label looks the same as before.

Take a fetch that returns wx = 0 and qq = 2. Today wechatStatus becomes 0 and the WeChat if-branch shows "解除绑定" in red. qqStatus becomes 2, which fails the comparison, so the QQ else-branch shows "未绑定" in home_org_type_select. With the helper, showBindStatus(tvWechatStatus, 0) takes the BIND branch and showBindStatus(tvQQStatus, 2) takes the else branch, which gives the same two results. For a QQ unbind success, type is 3. Today that sets qqStatus to UNBIND and writes "未绑定" directly. Now it sets qqStatus to UNBIND and calls the helper with 1, which reaches the same else branch.

onComplete is called directly from the existing account test with a JSON string holding an openid. The bind request, its type 3 argument and the success toast stay as they are, and only the two painting lines become one call. A test should check that after a successful bind the QQ label reads "解除绑定" with the red colour. It should also check that after unbinding, or after a fetch that returns a non-zero flag, the label reads "未绑定". These checks hold before and after the refactor and would catch any drift in the mapping.

The helper uses only TextView, ContextCompat, application and the R colours that the file already uses, so no import is needed. It runs on the same callbacks as the code it replaces. The existing code already touches the views from these listeners, so it probably runs on the main thread, and the refactor changes nothing about threading.

@@ -91,25 +91,11 @@
                 if (dataBean != null) {
                     //获取微信绑定状态
                     wechatStatus = dataBean.getWx();
-                    // Only 0 counts as bound; any other value shows "未绑定" and makes the next tap
-                    // start binding.
-                    if (wechatStatus == BIND) {
-                        tvWechatStatus.setText("解除绑定");
-                        tvWechatStatus.setTextColor(ContextCompat.getColor(application, R.color.red));
-                    } else {
-                        tvWechatStatus.setText("未绑定");
-                        tvWechatStatus.setTextColor(ContextCompat.getColor(application, R.color.home_org_type_select));
-                    }
+                    showBindStatus(tvWechatStatus, wechatStatus);
 
                     //获取QQ绑定状态
                     qqStatus = dataBean.getQq();
-                    if (qqStatus == BIND) {
-                        tvQQStatus.setText("解除绑定");
-                        tvQQStatus.setTextColor(ContextCompat.getColor(application, R.color.red));
-                    } else {
-                        tvQQStatus.setText("未绑定");
-                        tvQQStatus.setTextColor(ContextCompat.getColor(application, R.color.home_org_type_select));
-                    }
+                    showBindStatus(tvQQStatus, qqStatus);
                 }
 
             }
@@ -123,6 +109,21 @@
         });
     }
 
+
+    /*
+    按绑定状态刷新标签
+    */
+    private void showBindStatus(TextView statusView, int status) {
+        // Only 0 counts as bound; any other value shows "未绑定" and makes the next tap
+        // start binding.
+        if (status == BIND) {
+            statusView.setText("解除绑定");
+            statusView.setTextColor(ContextCompat.getColor(application, R.color.red));
+        } else {
+            statusView.setText("未绑定");
+            statusView.setTextColor(ContextCompat.getColor(application, R.color.home_org_type_select));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -146,13 +147,11 @@
                 // until the next fetch.
                 if (type == TYPE_WECHAT) {
                     wechatStatus = UNBIND;
-                    tvWechatStatus.setText("未绑定");
-                    tvWechatStatus.setTextColor(ContextCompat.getColor(application, R.color.home_org_type_select));
+                    showBindStatus(tvWechatStatus, wechatStatus);
                 }
                 if (type == TYPE_QQ) {
                     qqStatus = UNBIND;
-                    tvQQStatus.setText("未绑定");
-                    tvQQStatus.setTextColor(ContextCompat.getColor(application, R.color.home_org_type_select));
+                    showBindStatus(tvQQStatus, qqStatus);
                 }
 
             }
@@ -240,8 +239,7 @@
                 public void onSuccess(BaseResponse data) {
                     ToastUtils.showRight(application,"绑定成功");
                     qqStatus = BIND;
-                    tvQQStatus.setText("解除绑定");
-                    tvQQStatus.setTextColor(ContextCompat.getColor(application, R.color.red));
+                    showBindStatus(tvQQStatus, qqStatus);
                 }
 
                 @Override
